A list price request that names a customer always looks the price up for that customer, even when the customer is only there to help identify the item. Callers need an optional way to keep the customer for item identification but leave it out of the price lookup. Requests that don't ask for this must behave as today.

The customer on the request does two jobs here. Its entity id goes into the ProcessItemCustomer constructor, probably so that an item can be found by the customer's own item number, and the same id is then copied unconditionally into F4106_AN8 for the price lookup. Someone who needs the customer for the first job cannot avoid the second. Dropping the customer from the request is no way out, because the item step would lose it too.

I want the choice to sit on the published value object, as an optional property that only affects the copy into F4106_AN8. An extra parameter on mapFromPublished would be out of reach for the people who need it: getItemListPrice takes just the value object, so whatever they choose has to travel inside it. I make the property a Boolean that starts as null rather than a primitive, so that not supplying it stays a distinct, harmless state and is probably also optional in the published service. Comparing with Boolean.TRUE.equals treats null and false alike.

Take a customer whose entity id resolves to 4242. Today F4106_AN8 is always set to 4242. With the new property null or false it is still set to 4242. With it true, the item step still receives 4242, but the F4106_AN8 setter is not called and the field keeps whatever the internal object holds, which is null if the caller passes a fresh one. That is probably the same state as a request with no customer at all, but how the lookup treats an empty F4106_AN8 still has to be checked. The item id, unit of measure and effective date are copied as before in every case.

The comment at the item step should say that the customer is passed there regardless, otherwise someone may later make both uses conditional and defeat the purpose. A test should map the same customer with the property null, false and true, expecting the id in F4106_AN8 for the first two and nothing for the third, and should also confirm that an item given by the customer's item number still yields its F4106_ITM when the property is true.

@@ -15,6 +15,20 @@
  */
 public class GetItemListPrice 
   extends ItemListPriceShared {
+
+  /**
+   * When true, the customer is used only to identify the item and is left out of the price lookup.
+   * When null or false, the price is looked up for the customer.
+   */
+  private Boolean omitCustomerFromPrice = null;
+
+  public void setOmitCustomerFromPrice(Boolean omitCustomerFromPrice) {
+    this.omitCustomerFromPrice = omitCustomerFromPrice;
+  }
+
+  public Boolean getOmitCustomerFromPrice() {
+    return omitCustomerFromPrice;
+  }
 
   /**
    * This method maps the attributes from the published value object to the internal value object
@@ -47,7 +61,8 @@
     // Process Customer service
     retMessages.addMessages(EntityProcessor.processEntity(context, connection, getCustomer()));
     
-    // Process Item services
+    // Process Item services. The customer is always passed here, even when omitCustomerFromPrice
+    // keeps it out of the price lookup below.
     ProcessItemCustomer itemProcessorVO = new ProcessItemCustomer(getItem(), 
                                                                   null, 
                                                                   getCustomer().getEntityId(),
@@ -59,7 +74,9 @@
     
     // Set after entity and item processing so the ids those steps resolved are the ones copied.
     vo.setF4106_MCU(formattedMCU);
-    vo.setF4106_AN8(getCustomer().getEntityId());
+    if (!Boolean.TRUE.equals(getOmitCustomerFromPrice())) {
+      vo.setF4106_AN8(getCustomer().getEntityId());
+    }
     vo.setF4106_ITM(getItem().getItemId());
     vo.setF4106_UOM(getUnitOfMeasureCode());
     vo.setF4106_EFTJ(getDateEffective());
